The account screen stays blank whenever the user-data request fails: there is no message and no way to retry short of leaving and reopening the screen. Tabs tapped before the data arrives open with empty account values. When the data does arrive, Home replaces that tab even though the bar still highlights the tapped one. The screen should not open a tab before the user's data is saved, and should then show the tab the user chose. When loading or saving fails, it should say so and let the user try again.

Today `onCreate` wires the bottom navigation listener and then starts a worker thread. The thread fetches the user's data with the session id from the intent, and posts a runnable to the UI thread. That runnable writes the fields into the "infos" preferences and commits a `HomeFragment`. The navigation listener is live from the start and does not know whether that save has happened. Any tap builds a fresh fragment and replaces the content straight away.

This causes three visible problems. First, a tab opened before the save completes reads "infos" while it is still empty for a first sign-in, so it shows blank or stale account values. Second, when the save finishes, the runnable unconditionally replaces the content with `HomeFragment`. Say the user tapped Partenaires while the request was in flight. The bar keeps Partenaires highlighted, because the listener returned true, but the content area now shows Home. The bar and the content disagree, and the only fix is to tap another tab and come back.

Third, failures are silent. If the response has no "data" object, `getJSONObject` throws a `JSONException`. That exception is caught and printed, and nothing else happens, so the content area stays empty until a tab is tapped. The same is true inside the UI runnable: a missing key, or a non-numeric "level" that makes `Integer.parseInt` throw `NumberFormatException`, is caught, printed and forgotten. Worse, the worker only catches `JSONException`. If `getJSONFromUrl` returns null, which it probably does when the network is unavailable, `j.getJSONObject` throws a `NullPointerException`. That exception escapes `run()` and takes the thread down with it.

What I want is a small loading state in the activity. A boolean `userDataLoaded` starts false and becomes true only after `apply()` has run. An int `pendingItemId` starts at `R.id.navigation_home` and records the tab the user last tapped while loading. While `userDataLoaded` is false, the listener only stores `item.getItemId()` into `pendingItemId` and returns true, so the bar still moves to the tapped item. Once the save succeeds, the UI runnable sets the flag and shows the fragment for `pendingItemId`, not a hard-coded `HomeFragment`. When nothing was tapped, that is still Home, exactly as today.

To avoid writing the menu-to-fragment switch twice, I move it into a `createFragment(int)` helper and the transaction into a `showFragment(int, int)` helper that takes the transition. The listener keeps `TRANSIT_FRAGMENT_CLOSE` and the post-load display keeps `TRANSIT_FRAGMENT_OPEN`, so the animations match the current ones. `createFragment` keeps the original switch shape, including the absence of a default branch, so an unknown id behaves as it does now. The comment about `replace` and the missing back stack moves along with the transaction, since it is still true.

For failures I want something the user can act on, not just a log line. The activity already uses the design support library for `BottomNavigationView`, so `Snackbar` is available without a new dependency. An indefinite snackbar anchored on `R.id.contentfragment` says the information could not be loaded. Its action re-runs the fetch. The texts are in French to match the French comment above the save. There are no string resources I can rely on here, so the texts are written inline.

Retrying needs the fetch to be callable more than once, so the thread start moves out of `onCreate` into a private `loadUserData()` method. `onCreate` calls it once, and the snackbar action calls it again. The body of the thread stays the same apart from the failure handling. It still reads `getIntent().getStringExtra("PHPSESSID")` on each attempt, which is the same value every time.

I considered two alternatives. One is disabling the navigation view until the data arrives. But the bar's enabled state is not a reliable way to stop item selection, and it would make taps feel dead instead of remembered. The other is reloading the current fragment after the save instead of tracking a pending id. But that would mean reading the current fragment back from the fragment manager and mapping it to a menu item. Remembering the last tapped id is simpler and directly fixes the bar/content mismatch.

On the worker side, the catch widens from `JSONException` to `Exception`. Both a missing "data" object and a null response then end in the same place: print the trace and call `onUserDataFailed()`. That method posts to the UI thread, because the worker cannot touch views. It also checks `isFinishing()` so it does not raise a snackbar on an activity that is going away. The UI runnable's own catch calls the same method. It is already on the UI thread there, and `runOnUiThread` simply runs the runnable immediately. Once `JSONException` is no longer named anywhere, its import goes; `android.view.View` and `Snackbar` are imported for the action listener and the message.

There are a few edge cases. If `apply()` succeeds but the fragment commit throws, for instance because the activity has already saved its state, then `userDataLoaded` is already true and the data is already in the preferences. The failure path still shows the snackbar, and a retry fetches again and overwrites the same keys, which is harmless. If the user taps several tabs while loading, only the last one counts. That matches what the bar shows. If a retry is still in flight, taps continue to be remembered rather than shown, because the flag stays false until a save succeeds.

Two examples. Take a slow response with `{"data": {... "level": "3" ...}}` where the user taps Partenaires first. Today `PartenairesFragment` opens on empty preferences, and when the save lands, Home replaces it while Partenaires stays highlighted. With the change, nothing opens on the tap. After the save, "rank" is stored as "Or" and `PartenairesFragment` is shown, matching the bar. Now take a response with no "data" key. Today the trace is printed and the screen stays empty. With the change, the trace is printed and the snackbar appears, and tapping its action runs the request again.

The comments have to follow. The header says only HomeFragment is shown and warns that early fragments may find no values. Both statements become false, so the header now describes the remembered tab and the retry message. The listener's javadoc mentions the deferral. The worker comment about a missing "data" object no longer ends with "no fragment is shown" but with the retry offer. The UI catch comment says a failure skips the save and the fragment and offers a retry. The comment before the display now refers to the pending tab instead of HomeFragment.

Nothing public changes. `LoginActivity` still starts the activity with the "PHPSESSID" extra, and the keys written to "infos" and their formats are unchanged. The existing Robolectric test builds the activity with `setup()`, which still runs `onCreate` and still starts the fetch. With no session id the fetch probably fails, and that now ends in a snackbar instead of a silent log, which the AppCompat theme supports.

A test should pin down several things. Selecting a navigation item before the data is saved must not add a fragment to `contentfragment`. After a simulated successful save, the fragment shown must be the one for the last selected item, or `HomeFragment` if none was selected. A failed fetch must leave a snackbar with a retry action, and triggering that action must start another fetch. After loading, selections must still replace the content immediately, as they do today.

@@ -2,8 +2,9 @@
  * Hosts the signed-in screen: a bottom navigation bar swaps fragments into the content area, and
  * at start-up a background thread fetches the user's data with the PHPSESSID session id passed in
  * by the intent. On the UI thread, the user's fields are saved into the "infos" shared
- * preferences, and only then is HomeFragment shown. The fragments read their account values from
- * those preferences. A fragment opened before the save finishes can find no values yet.
+ * preferences, and only then is a fragment shown: HomeFragment, or the last tab tapped while the
+ * data was loading. The fragments read their account values from those preferences, so no tab is
+ * opened before the save. If the fetch or the save fails, a message offers to try again.
  */
 package fr.sysatec.delta.sysatec;
 
@@ -11,55 +12,77 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountActivity extends AppCompatActivity {
 
+    // Set once the user's data is saved into "infos"; until then tab selections are only remembered.
+    private boolean userDataLoaded = false;
+
+    // Tab to show once the data is saved: Home by default, or the last one tapped while loading.
+    private int pendingItemId = R.id.navigation_home;
+
     /**
      * Each selection builds a new fragment instance rather than reusing one, so a tab's state is
-     * not kept between visits.
+     * not kept between visits. While the user's data is still loading, the selection is only
+     * remembered and shown once the data is saved.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            Fragment fragment = null;
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    fragment = new HomeFragment();
-                    break;
-                case R.id.navigation_dashboard:
-                    fragment = new AccountFragment();
-                    break;
-                case R.id.navigation_partenaires:
-                    fragment = new PartenairesFragment();
-                    break;
-                case R.id.navigation_affilations:
-                    fragment = new AffilatesFragment();
-                    break;
-                case R.id.navigation_about:
-                    fragment = new WebFragment();
+            if (!userDataLoaded) {
+                // The fragments read "infos", which is not saved yet: remember the tab and show
+                // it as soon as the data is saved.
+                pendingItemId = item.getItemId();
+                return true;
             }
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace removes whatever fragment sits in contentfragment, and since nothing is
-            // added to the back stack, Back leaves the activity instead of returning to the
-            // previous tab.
-            transaction.replace(R.id.contentfragment, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            transaction.commit();
+            showFragment(item.getItemId(), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 
             // Returning true makes the bar show the tapped item as selected.
             return true;
         }
 
     };
+
+    private Fragment createFragment(int itemId) {
+        Fragment fragment = null;
+        switch (itemId) {
+            case R.id.navigation_home:
+                fragment = new HomeFragment();
+                break;
+            case R.id.navigation_dashboard:
+                fragment = new AccountFragment();
+                break;
+            case R.id.navigation_partenaires:
+                fragment = new PartenairesFragment();
+                break;
+            case R.id.navigation_affilations:
+                fragment = new AffilatesFragment();
+                break;
+            case R.id.navigation_about:
+                fragment = new WebFragment();
+        }
+        return fragment;
+    }
+
+    private void showFragment(int itemId, int transit) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment sits in contentfragment, and since nothing is
+        // added to the back stack, Back leaves the activity instead of returning to the
+        // previous tab.
+        transaction.replace(R.id.contentfragment, createFragment(itemId)).setTransition(transit);
+        transaction.commit();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,14 @@
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
+        loadUserData();
+    }
+
+    /**
+     * Fetches the user's data, saves it into "infos" and then shows the pending tab. Called again
+     * from the retry action when a previous attempt failed.
+     */
+    private void loadUserData() {
         (new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,7 +110,7 @@
                 try {
 
                     // If the response has no "data" object, a JSONException is thrown and caught
-                    // below, so nothing is saved and no fragment is shown.
+                    // below, so nothing is saved and the user is offered to try again.
                     final JSONObject userData = j.getJSONObject("data");
 
                     // Preferences and fragment transactions are handled back on the UI thread,
@@ -109,27 +140,53 @@
                                         .putString("sessid",getIntent().getStringExtra("PHPSESSID"))
                                         .apply();
 
-                                // HomeFragment is shown only after apply(), which updates the
-                                // in-memory preferences at once, so it reads the values just
-                                // saved.
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.contentfragment, new HomeFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                transaction.commit();
+                                // The pending tab (Home unless another was tapped while loading)
+                                // is shown only after apply(), which updates the in-memory
+                                // preferences at once, so it reads the values just saved.
+                                userDataLoaded = true;
+                                showFragment(pendingItemId, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                             }
                             catch (Exception e)
                             {
                                 // Any failure here, such as a missing key or a non-numeric level
-                                // throwing NumberFormatException, skips both the save and the home
-                                // fragment.
+                                // throwing NumberFormatException, skips the save and the fragment
+                                // and offers the user to try again.
                                 e.printStackTrace();
+                                onUserDataFailed();
                             }
                         }
                     });
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // A response without "data", or no response at all, would otherwise leave the
+                    // screen empty with no way out.
                     e.printStackTrace();
+                    onUserDataFailed();
                 }
             }
         })).start();
+    }
+
+    /**
+     * Tells the user the data could not be loaded and lets them start the request again. Safe to
+     * call from any thread.
+     */
+    private void onUserDataFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Snackbar.make(findViewById(R.id.contentfragment), "Impossible de charger vos informations", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Réessayer", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadUserData();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
